Goods loaded from the stored copy appear in a different order from goods just fetched from the server. A fresh fetch sorts the list before splitting it into subscriptions and one-time items, but both local load paths (at construction and on a local refresh) use the stored server order. The VIP screen should list the same goods in the same order whichever source filled it.

Goods reach the two public lists in three ways. fetchGoods writes the server list to storage, then clears allGoods, refills it, swaps the package string, runs Collections.sort(allGoods) and classifies. The other two, loadCachedGoodsIfFresh at construction and refreshFromLocal, read the "local_vip_goods" JSON and do the same clear, fill, placeholder and classify steps, but without the sort. A comment in fetchGoods says the JSON is written before sorting, so storage keeps server order. As a result, whenever the lists come from storage, subscriptionGoods and oneTimeGoods follow the server order rather than the natural order of Goods.

The activity takes both lists from the getters, keeps those live objects, and also calls refreshFromLocal. So within one session the order a user sees depends on which path last ran. Take a server reply of two subscriptions, A then B, where the natural ordering puts B first. After a successful fetch, subscriptionGoods is [B, A]. On the next launch within a day, the constructor loads the stored copy and shows [A, B] until a new fetch finishes and flips it back to [B, A]. If that fetch fails and the screen probably falls back to refreshFromLocal, the user is left with [A, B]. Once the local paths sort as well, every case gives [B, A].

The two local paths are the same code except for the freshness check around one of them. So I plan to move the shared body into one private helper that reads storage, parses, fills allGoods, replaces the placeholder, sorts and classifies. refreshFromLocal and loadCachedGoodsIfFresh then both call it. This puts the sort in one spot instead of copying it twice, and it keeps the one-day check where it is now. I could instead sort the JSON before storing it in fetchGoods. I won't, because that changes what is saved, and the existing comment states that storage keeps server order. Sorting inside classifyGoods would also work, but it would sort every caller's list, and fetchGoods already sorts its own. Keeping the change to the read side leaves the stored format and the fetch path alone.

The edge cases stay as they are. Empty storage or a null or empty parse result still returns early without touching allGoods or the two lists, which matches the refreshFromLocal doc comment. The freshness bound is still the inclusive comparison of the current time against the saved time plus ONE_DAY_MILLIS. Sorting needs Goods to be Comparable, which fetchGoods already relies on. A stored list containing a null entry would fail in the sort, but classifyGoods already dereferences every element without a check, so this adds no new failure for such data. The getters still return the same list objects, now with sorted contents.

A test should store a goods JSON array in non-natural order, build the loader within the freshness window, and check that getSubscriptionGoods and getOneTimeGoods come back sorted. It should do the same after refreshFromLocal with a stale timestamp. It should also confirm that an empty stored string leaves earlier contents unchanged.

@@ -72,17 +72,30 @@
      * still used; empty or unparsable storage leaves the current lists untouched.
      */
     public void refreshFromLocal() {
+        applyStoredGoods();
+    }
+
+    /**
+     * Loads the stored goods JSON into allGoods and reclassifies it, sorting the same way
+     * fetchGoods does so cached and fresh lists appear in one order. Empty or unparsable storage
+     * leaves the current lists untouched.
+     */
+    private void applyStoredGoods() {
         String localGoods = Utils.getString(context,
                 "local_vip_goods", "");
-        if (!TextUtils.isEmpty(localGoods)) {
-            List<Goods> localList = JsonUtils.fromJsonList(localGoods, Goods[].class);
-            if (localList != null && localList.size() > 0) {
-                allGoods.clear();
-                allGoods.addAll(localList);
-                replacePackagePlaceholder();
-                classifyGoods(allGoods);
-            }
-        }
+        if (TextUtils.isEmpty(localGoods)) {
+            return;
+        }
+        List<Goods> localList = JsonUtils.fromJsonList(localGoods, Goods[].class);
+        if (localList == null || localList.size() == 0) {
+            return;
+        }
+        allGoods.clear();
+        allGoods.addAll(localList);
+        replacePackagePlaceholder();
+        // The stored copy keeps server order, so it is sorted here to match fetchGoods.
+        Collections.sort(allGoods);
+        classifyGoods(allGoods);
     }
 
     // Cached goods are only used within one day of the last fetch
@@ -93,17 +106,7 @@
         if (System.currentTimeMillis() <= Utils.getLong(context,
                 "last_time_local_vip_goods", 0L)
                 + AppConstants.ONE_DAY_MILLIS) {
-            String localGoods = Utils.getString(context,
-                    "local_vip_goods", "");
-            if (!TextUtils.isEmpty(localGoods)) {
-                List<Goods> localList = JsonUtils.fromJsonList(localGoods, Goods[].class);
-                if (localList != null && localList.size() > 0) {
-                    allGoods.clear();
-                    allGoods.addAll(localList);
-                    replacePackagePlaceholder();
-                    classifyGoods(allGoods);
-                }
-            }
+            applyStoredGoods();
         }
     }
 
